When a request gets a 401 and the token refresh that follows fails for any reason, the stored tokens are wiped. A dropped connection, a cancelled call or a 503 from the token endpoint therefore ends a signed-in user's session, although their refresh token may still be good. Stored tokens should be cleared only when the token endpoint really turns the grant down, or when there is no grant to try. After a temporary failure they should stay in place, so that a later 401 can try the refresh again. Successful refreshes and the anonymous fallback should keep working as they do.

The problem sits in `refreshAndPersistToken`. It starts with `newToken` as null, tries the refresh grant if there is a refresh token, tries the password grant if the user is anonymous and `newToken` is still null, and then always calls `tokenWriter` with whatever came out. A null `newToken` becomes a null argument, which clears what was stored. The function has no way to tell why `newToken` is null.

Two very different situations end in that null. The `catch` around `refreshAuthToken` turns every exception into null, which covers a lost connection, a cancelled call and malformed JSON. Inside `refreshAuthToken`, any non-2xx status also gives null, so a 503 from an overloaded token endpoint looks exactly like a 400 that says the refresh token is no longer accepted. Only the second one says anything about the session.

Take a signed-in, non-anonymous user with a stored refresh token, and a token endpoint that answers 503. Under the present lines `response.isSuccessful` is false, so `refreshAuthToken` returns null. The user is not anonymous, so the password grant is skipped and `tokenWriter(null)` runs. The refresh token is gone, and the next 401 has nothing to refresh with. One short outage costs the user a new login.

What I need is a third answer besides "token" and "no token". I model it as a small private sealed class, `GrantResult`, with `Granted`, `Refused` and `Unavailable`. It carries a nullable `token`, so code that only cares about the token can read it directly. A boolean flag next to the nullable token would also work, but two grants can each fail in two ways, and named results keep the final decision readable.

The classification belongs where the status code is known. Both grant functions build the same kind of POST to `tokenUrl()` and parse the answer in the same way, so classifying in each would mean writing the rule twice. I let both hand their form body to one `requestToken`, which sends the request and sorts the response. The form fields, the version header and the URL remain what they are, so the token endpoint receives the same requests as before.

The rule for a refusal is a status in 400..499, except 408 and 429. OAuth token endpoints report a rejected grant with 400 and a rejected client with 400 or 401, so those have to count. I could accept only these two codes, but then a 403 would start to keep tokens that are cleared today, and I see no reason to call that temporary. A 408 or a 429 asks the client to come back later, so neither judges the grant. Everything else outside 2xx, notably the 5xx range, is `Unavailable`.

A 2xx without a usable token needs a decision as well. If the body parses to null, I treat it as `Unavailable`, because the server has not refused anything. Malformed JSON still makes `fromJson` throw, and for the refresh grant that exception is caught, logged with the existing message and mapped to `Unavailable`. A network that answers 200 with an HTML login page falls into this case, and it should not sign anyone out.

With two grants in play, the outcomes have to be combined. If either grant brings a token, it is stored. Otherwise, if any attempted grant was `Unavailable`, the stored tokens stay. Only if neither holds is null written. For an anonymous user whose refresh call fails with a 503 and whose password grant gets a 400, this keeps the tokens, because the refresh token has not been judged yet. In the opposite mix the tokens also stay, which is harmless: the next 401 goes through both grants again.

The case with no stored refresh token and a non-anonymous user stays deliberate. No grant is tried, so nothing is `Unavailable`, and `tokenWriter` receives null just as it does now. The password grant also keeps its present exception behaviour: an I/O error there is not caught and propagates before anything is written. I do not want to swallow it, since the caller then sees the real network failure.

Run the 503 example through the new lines. 503 is not successful and lies outside 400..499, so `requestToken` returns `Unavailable`. `refreshResult?.token` is null, no password grant is tried for a non-anonymous user, and the `Unavailable` branch leaves storage alone. If the endpoint answers 400 instead, the result is `Refused`, neither of the first two branches applies, and `tokenWriter(null)` clears the tokens exactly as today.

The final send after `refreshAndPersistToken` now has a new case, because it may go out with the access token that has just been refused. I considered skipping that send and returning the earlier 401, but that response is already closed by then, and its body has to be closed before the token call can use the chain. Sending once more gives the caller a fresh response with a readable body, and the number of sends stays within what the comment on `intercept` describes. That comment and the one beside the final send both need rewording.

There is a cost. While the token endpoint is down, each request that ends in a 401 makes its own refresh attempt, whereas today the first failure empties the store and later requests of a signed-in user have nothing left to try. I accept that, because those attempts are what lets the session recover without the user doing anything. A backoff would be a separate decision.

`refreshAuthToken` and `reauthenticateAnonymousUser` are marked `@VisibleForTesting`, so tests probably call them directly. I keep their names, parameters and nullable return type, and they still give null for every non-2xx status. They become thin views over the private functions that return a `GrantResult`. The constructor also stays as it is: the component factory passes its token callback as the writer, and that callback is simply not invoked after a temporary failure.

Tests should pin down the writer calls. For a non-anonymous user with a refresh token, a 503, a 429 and a thrown `IOException` from the token call should each leave the writer uncalled, while a 400 should make it receive null once. A 200 with a valid token should store that token. For an anonymous user, a 503 on the refresh followed by a successful password grant should store the new token, and a 503 followed by a 400 should leave the writer uncalled. One more case should check that no refresh token and no anonymous user still writes null.

@@ -3,8 +3,9 @@
  * requests and user-creation POSTs. When a request gets a 401, it retries once under a lock shared
  * by all instances. If that retry is also refused, it gets new tokens, stores them through
  * tokenWriter, and sends the request a final time. New tokens come from a refresh-token grant or,
- * for anonymous users, a password grant. Tokens are read through tokenSupplier on every use, so a
- * write made by one thread is seen by the others.
+ * for anonymous users, a password grant. The stored tokens are cleared only when the token endpoint
+ * refuses the grants or there is none to try; a temporary failure leaves them in place. Tokens are
+ * read through tokenSupplier on every use, so a write made by one thread is seen by the others.
  */
 package io.mimi.sdk.core.api
 
@@ -31,6 +32,9 @@
 /**
  * The lambda parameters are called at each use rather than read once, so the token URL, user and
  * tokens always reflect the current state.
+ *
+ * tokenWriter receives new tokens, or null when the stored ones are of no more use. It is not
+ * called when a refresh fails temporarily.
  */
 internal class AuthInterceptor(
     private val tokenUrl: () -> HttpUrl?,
@@ -49,8 +53,8 @@
 
     /**
      * Worst case per call: the first send returns 401, the locked retry returns 401, and the send
-     * after a refresh is the one returned. That is three sends of the request plus one or two
-     * token calls.
+     * after the refresh attempt is the one returned, whether or not the attempt brought new tokens.
+     * That is three sends of the request plus one or two token calls.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -105,46 +109,64 @@
 
                 refreshAndPersistToken(chain)
 
-                return authenticateAndProceed(chain) // try again with a new token
+                // Try again with the new token. After a temporary failure this sends the kept token,
+                // which gives the caller a fresh response in place of the closed one.
+                return authenticateAndProceed(chain)
             }
             return response
         }
     }
 
     /**
-     * An exception from the refresh grant is logged and treated as no token. If nothing was
-     * obtained and the user is anonymous, the password grant is tried. Example: with no stored
-     * refresh token and a non-anonymous user, newToken stays null and tokenWriter receives null.
+     * Tries the refresh grant and, if that brought no token and the user is anonymous, the password
+     * grant. Example: with no stored refresh token and a non-anonymous user, no grant is tried and
+     * tokenWriter receives null. If that user has a refresh token and the token endpoint answers
+     * 503, tokenWriter is not called.
      */
     private fun refreshAndPersistToken(chain: Interceptor.Chain) {
-        val tokens = tokenSupplier()
-        var newToken: AuthToken? = null
-
-        if (tokens?.refreshToken != null) {
-            newToken = try {
-                refreshAuthToken(tokens.refreshToken, chain)
-            } catch (e: Exception) {
-                log.w("Failed to get auth token.", e)
+        val refreshResult = tokenSupplier()?.refreshToken?.let { tryRefreshGrant(it, chain) }
+
+        // If that call has failed or we don't have tokens yet, we try to reauthenticate with a
+        // user id
+        val user = userProfileSupplier()
+        val passwordResult =
+            if (user != null && refreshResult?.token == null && user.anonymous) {
+                // requestPasswordGrant is not suspending, so runBlocking just runs it on the
+                // current thread. Exceptions it throws are not caught here and leave intercept.
+                runBlocking { requestPasswordGrant(user, chain) }
+            } else {
                 null
             }
-        }
-        // That call has failed or we don't have tokens yet, so we try to reauthenticate with a
-        // user id
-
-        val user = userProfileSupplier()
-        if (user != null && newToken == null && user.anonymous) {
-            // reauthenticateAnonymousUser is not suspending, so runBlocking just runs it on the
-            // current thread. Exceptions it throws are not caught here and leave intercept.
-            newToken = runBlocking { reauthenticateAnonymousUser(user, chain) }
-        }
-
-        val tokens2 = newToken?.let { Tokens.toTokens(it) }
-        tokenWriter(tokens2)
+
+        val newToken = refreshResult?.token ?: passwordResult?.token
+        when {
+            newToken != null -> tokenWriter(Tokens.toTokens(newToken))
+            // At least one grant got no verdict, so the stored tokens may still be good. They are
+            // kept for the next 401.
+            GrantResult.Unavailable in listOf(refreshResult, passwordResult) -> Unit
+            else -> tokenWriter(null)
+        }
+    }
+
+    /**
+     * An exception says nothing about the refresh token itself, so it is logged and counts as
+     * unavailable, not as a refusal.
+     */
+    private fun tryRefreshGrant(refreshToken: String, chain: Interceptor.Chain): GrantResult {
+        return try {
+            requestRefreshGrant(refreshToken, chain)
+        } catch (e: Exception) {
+            log.w("Failed to get auth token.", e)
+            GrantResult.Unavailable
+        }
     }
 
     @VisibleForTesting
     @Throws(IOException::class)
-    internal fun refreshAuthToken(refreshToken: String, chain: Interceptor.Chain): AuthToken? {
+    internal fun refreshAuthToken(refreshToken: String, chain: Interceptor.Chain): AuthToken? =
+        requestRefreshGrant(refreshToken, chain).token
+
+    private fun requestRefreshGrant(refreshToken: String, chain: Interceptor.Chain): GrantResult {
         val refreshRequestBody =
             FormBody.Builder()
                 .add("client_id", clientCredentials.id)
@@ -153,11 +175,19 @@
                 .add("refresh_token", refreshToken)
                 .build()
 
+        return requestToken(refreshRequestBody, chain)
+    }
+
+    /**
+     * Sends one grant to the token endpoint and sorts the answer. I/O errors and malformed JSON are
+     * thrown to the caller.
+     */
+    private fun requestToken(grantBody: FormBody, chain: Interceptor.Chain): GrantResult {
         val request =
             Request.Builder()
                 .url(tokenUrl()!!)
                 .addHeader("mimi-core-android-version", SdkVersion.VERSION)
-                .method("POST", refreshRequestBody)
+                .method("POST", grantBody)
                 .build()
 
         val realChain = chain as RealInterceptorChain
@@ -165,18 +195,24 @@
         // not re-enter this interceptor.
         val response = realChain.proceed(request)
 
-        // A non-2xx status gives null even when a body is present. Malformed JSON makes fromJson
-        // throw.
+        // Reading the body also closes the response, whatever its status. Malformed JSON makes
+        // fromJson throw.
         val tokenJson = response.body?.string()
-        return if (response.isSuccessful && tokenJson != null) {
-            authTokenAdapter.fromJson(tokenJson)
-        } else {
-            null
-        }
-    }
-
-    @VisibleForTesting
-    internal fun reauthenticateAnonymousUser(user: MimiUser, chain: Interceptor.Chain): AuthToken? {
+        return when {
+            response.isSuccessful -> {
+                val token = tokenJson?.let { authTokenAdapter.fromJson(it) }
+                if (token != null) GrantResult.Granted(token) else GrantResult.Unavailable
+            }
+            isGrantRefusal(response.code) -> GrantResult.Refused
+            else -> GrantResult.Unavailable
+        }
+    }
+
+    @VisibleForTesting
+    internal fun reauthenticateAnonymousUser(user: MimiUser, chain: Interceptor.Chain): AuthToken? =
+        requestPasswordGrant(user, chain).token
+
+    private fun requestPasswordGrant(user: MimiUser, chain: Interceptor.Chain): GrantResult {
         val reauthRequestBody =
             FormBody.Builder()
                 .add("client_id", clientCredentials.id)
@@ -187,22 +223,7 @@
                 .add("password", "anonymous")
                 .build()
 
-        val reauthRequest =
-            Request.Builder()
-                .url(tokenUrl()!!)
-                .addHeader("mimi-core-android-version", SdkVersion.VERSION)
-                .method("POST", reauthRequestBody)
-                .build()
-
-        val realChain = chain as RealInterceptorChain
-        val response = realChain.proceed(reauthRequest)
-
-        val authTokenJson = response.body?.string()
-        return if (response.isSuccessful && authTokenJson != null) {
-            authTokenAdapter.fromJson(authTokenJson)
-        } else {
-            null
-        }
+        return requestToken(reauthRequestBody, chain)
     }
 
     @VisibleForTesting
@@ -243,5 +264,31 @@
         )
     }
 
+    /**
+     * A 4xx turns the grant down, except 408 and 429, which only ask for a later attempt.
+     */
+    private fun isGrantRefusal(code: Int): Boolean =
+        code in 400..499 &&
+            code != HttpURLConnection.HTTP_CLIENT_TIMEOUT &&
+            code != HTTP_TOO_MANY_REQUESTS
+
+    /**
+     * What came of one grant. Only Granted carries a token.
+     */
+    private sealed class GrantResult(val token: AuthToken? = null) {
+        class Granted(token: AuthToken) : GrantResult(token)
+
+        /** The token endpoint turned the grant down; sending it again would not help. */
+        object Refused : GrantResult()
+
+        /** There was no verdict on the grant, so it may succeed later. */
+        object Unavailable : GrantResult()
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
     private val log by Log
 }
